The code that reads the flash picture's JSON reply and the code that saves the picture itself each carry their own hand-written version of the same read-and-write loop, with separate buffers and separate variable names. Any correction to one has to be repeated in the other and is easily missed. Keep that logic in one place, with the decoded text, saved image bytes and I/O failures staying as they are.

Two methods here do the same low-level job. readStreamToString allocates a 1024-byte array, reads into it until read returns -1, and writes each chunk to a ByteArrayOutputStream. downloadImage does the same with its own 1024-byte array and a differently named counter, writing to a FileOutputStream. The destination is the only real difference, and since both are OutputStreams, the loop has no need to know which one it has. Keeping two versions means the buffer size and the end-of-stream check can drift apart for no reason.

I want a small private helper, copyStream, that takes an InputStream and an OutputStream and runs the loop once. The other route would be to have downloadImage collect its bytes in memory the way readStreamToString does and then write them out in one go, but that would hold the whole picture in memory when it can go to the file chunk by chunk. A helper that takes the destination as a parameter keeps the streaming for the image and the collecting for the text. It can be private because only this class needs it, and readStreamToString keeps its protected signature and its declared exceptions.

Ownership of the streams needs care. The comment after the loop in downloadImage says that its finally block closes both streams and consumes the entity, so the helper must not close anything, and I state that in its comment. It also must not catch anything: an IOException from read or write has to leave copyStream untouched so that each method's handling sees it just as it does now. The comment on readStreamToString mentions 1024-byte reads, and as the buffer no longer lives in that method, I word it as simply two reads. The point it makes still holds, because decoding happens once, after all the bytes are collected.

Take a JSON body of 1500 bytes with a three-byte character at offsets 1023 to 1025. If the first read fills the buffer, the present loop writes 1024 bytes and then 476, and the character comes out whole because the String is built from the complete array. With copyStream the same two writes reach the same ByteArrayOutputStream and the same String results. An image of 3000 bytes with full reads goes to the file as 1024, 1024 and 952 bytes, both now and afterwards. An empty stream gives -1 on the first read, so the text is empty and nothing is written to the image file.

A test should pin down the text case with a multi-byte character straddling the buffer boundary, plus an empty stream and one of exactly 1024 bytes. An input that throws partway through should still surface its IOException from readStreamToString. Callers are unaffected: the welcome screen only constructs a FlashPictureLoader with an empty user ID, and nothing about construction changes.

@@ -130,17 +130,24 @@
 
 
 	/**
-	 * Collects all bytes first and decodes once, so a UTF-8 character split across two 1024-byte
-	 * reads still decodes correctly.
+	 * Collects all bytes first and decodes once, so a UTF-8 character split across two reads
+	 * still decodes correctly.
 	 */
 	protected String readStreamToString(InputStream inputStream) throws IOException,UnsupportedEncodingException {
+		ByteArrayOutputStream outStream=new ByteArrayOutputStream();
+		copyStream(inputStream,outStream);
+		return  new String(outStream.toByteArray(),"UTF-8");
+	}
+	/**
+	 * Copies everything left in the input to the output, chunk by chunk. Neither stream is closed
+	 * here; that stays with the caller.
+	 */
+	private void copyStream(InputStream inputStream,OutputStream outputStream) throws IOException {
 		byte[] data=new byte[1024];
 		int len;
-		ByteArrayOutputStream outStream=new ByteArrayOutputStream();
 		while((len=inputStream.read(data))!=-1){
-			outStream.write(data,0,len);
-		}
-		return  new String(outStream.toByteArray(),"UTF-8");
+			outputStream.write(data,0,len);
+		}
 	}
 	public void downloadImage(String imgUrl) {
 		// An empty URL means there is nothing to fetch.
@@ -174,11 +181,7 @@
 					file = new File(cacheDir + "/" + cacheFileName);
 					file.createNewFile();
 					output = new FileOutputStream(file);
-					int byteCount = 0;
-					byte[] bytes = new byte[1024];
-					while ((byteCount = input.read(bytes)) != -1) {
-						output.write(bytes, 0, byteCount);
-					}
+					copyStream(input, output);
 					// Returning here still runs the finally block, which closes both streams and
 					// consumes the entity.
 					return;
